The movie category list and the series category list follow different rules. When the series categories are loaded, any category whose name contains "recientemente vistas" is hidden, because it is a recently watched pseudo-category and not a real catalogue section. The movie categories are passed through untouched, so the same kind of entry, for example " Recientemente Vistas ", still appears among the movie categories. Both lists should hide these entries with the same trimmed, locale-independent match, while keeping the existing loading behaviour. That includes what happens when the repository has no categories yet or every entry is dropped.

The loader runs one of three bodies, chosen by its variant. Variant 1 handles the "Películas" type. Once the repository reports a non-empty movie category list, it writes `repository.getMovieCategories()` straight into `firstState` and sets `secondState` to false. The default variant does the same for "Series", with one extra step. It walks `getSeriesCategories()`, trims and lowercases each `getCategoryName()` with `Locale.ROOT`, and keeps only the categories whose name does not contain "recientemente vistas". The kept categories go into a fresh list, and that list is written to `firstState`.

So the two category screens disagree. The series screen hides the recently watched pseudo-category, but the movie screen shows it as if it were a normal section. Nothing in the movie branch explains the difference. The phrase is feminine plural, so it fits "películas" just as well as "series". A provider that adds such a category to both catalogues would show it on the movie side only. I read this as an omission in variant 1, not a deliberate choice.

Take a movie category list holding "Acción", " Recientemente Vistas " and "Drama". Today variant 1 stores all three in `firstState`. After the fix, " Recientemente Vistas " trims and lowercases to "recientemente vistas", contains the phrase and is dropped, so `firstState` receives "Acción" and "Drama" in that order. A series category list with the same three names already gives "Acción" and "Drama" today, and it must give exactly that afterwards.

I could copy the filtering loop from the default branch into case 1. That is the smallest step, but it leaves two copies of the same rule, and the bug itself came from two paths drifting apart. The trim, the `Locale.ROOT` lowercasing, the `checkNotNullExpressionValue` call and the `StringUtils.contains` test belong together. If the phrase or the matching ever changes, a single copy means both screens change at once. So I move the loop into one private static method of this class. It takes an `Iterable` of categories and returns a new `ArrayList` of the ones it keeps, and both branches call it.

Another option is to filter at the source, so the repository never hands out the pseudo-category. That would reach well beyond this loader, and other readers of the repository may rely on seeing every category, so I leave the repository alone. This loader is what decides what the category screens show, and it already holds the series rule, so the movie rule belongs here too.

The helper keeps the loop body exactly as it stands in the default branch. It casts each element to `Category`, does the same trim and `toLowerCase(Locale.ROOT)`, keeps the same intrinsic check with its message, and calls `StringUtils.contains(lowercase, "recientemente vistas", false)`. It keeps order because it appends in iteration order. It returns an `ArrayList`, as `destination2` is today. Because the series result is built by the same steps as before, the series screen behaves the same.

In case 1 the guards stay in place. The type must equal "Pel\u00edculas" and `getMovieCategories()` must be non-empty. If either fails, neither state changes, as the branch comment says. When both hold, `firstState` now gets the filtered list, and `secondState` still becomes false afterwards, in the same order as before. I extend the comment in that branch to say that the recently watched entries are dropped. It should also say that `firstState` gets the filtered list even when nothing survives, which matches the wording already used for the series branch.

The edge case that needs a decision is a movie list where every entry is a recently watched category. The series branch already writes an empty list and sets `secondState` to false in that situation. Its comment says so: "firstState receives the filtered list even if every entry was dropped". I do the same for movies rather than invent a new rule. Loading still finishes, and the screen gets an empty list. Not writing anything would keep `secondState` true, which probably means a loading indicator that never goes away.

There is one difference a caller could notice. Today variant 1 hands `firstState` the repository's own list object. After the fix it gets a new `ArrayList` with equal or fewer elements. A consumer that relied on seeing later changes to the repository's list through that exact object would lose that. This is probably not relied on, since a state holder that keeps the same list object would not signal a change anyway, and the series branch already hands out a copy. I still note it as the one visible change besides the filtering itself.

In the default branch, the local `Iterable seriesCategories` and the loop that fills `destination2` are replaced by one call to the helper. The comments about trimming and `Locale.ROOT` move onto the helper, where the logic now lives. The branch comment about firstState getting the filtered list even when everything is dropped stays accurate and stays. So does the comment saying the categories are written before `secondState` becomes false. The class comment at the top currently says the dropping happens only for series categories. I reword it to say that both category variants drop these names. Variant 0 is untouched, since it works on series and never looks at category names.

No new imports are needed. `ArrayList`, `Locale`, `Category`, `StringUtils` and `Intrinsics` are already imported for the existing loop. `getMovieCategories()` is already used as a collection, because `isEmpty` is called on it, so passing it where an `Iterable` is expected is fine.

A test should cover several cases. A movie list with a padded, mixed-case " Recientemente Vistas " entry loses that entry and keeps the others in order. A name that merely contains the phrase inside a longer title, such as "Películas recientemente vistas", is also dropped, because the match is a substring test. A movie list made only of such entries leaves `firstState` holding an empty list with `secondState` false. An empty movie list or a type other than "Películas" leaves both states as they were. The series path still gives the same output as before for the same input. One more case is worth adding: the match should not depend on the default locale, so running the movie case under a Turkish default locale should give the same result.

@@ -3,8 +3,9 @@
  * Variant 0 picks up to ten series from the category held in SuggestionHolder, leaving out the
  * held series id and restricted entries, and stores them in secondState. Variant 1 copies the
  * movie categories into firstState and sets secondState to false. Other variants do the same for
- * series categories after dropping any whose name contains "recientemente vistas". invoke builds a
- * fresh copy through create and runs its body to the end, since no step suspends.
+ * series categories. Both category variants drop any category whose name contains
+ * "recientemente vistas". invoke builds a fresh copy through create and runs its body to the end,
+ * since no step suspends.
  */
 package app.ui3;
 
@@ -75,6 +76,25 @@
                 ((SuggestionLoader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the categories whose trimmed, lowercased name does not contain "recientemente
+     * vistas", in their original order. Names are lowercased with Locale.ROOT, so the match does
+     * not depend on the device locale. For example, " Recientemente Vistas " becomes
+     * "recientemente vistas" and is dropped.
+     */
+    private static ArrayList withoutRecentlyWatched(Iterable categories) {
+        ArrayList destination = new ArrayList<>();
+        for (Object element : categories) {
+            Category it = (Category) element;
+            String lowercase = StringUtils.trim(it.getCategoryName()).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            if (!StringUtils.contains(lowercase, "recientemente vistas", false)) {
+                destination.add(element);
+            }
+        }
+        return destination;
     }
 
     /**
@@ -143,11 +163,14 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 // When the type does not match, or the repository has no movie categories yet,
-                // neither state changes.
+                // neither state changes. Otherwise the recently watched categories are dropped as
+                // they are for series, and firstState receives the filtered list even if every
+                // entry was dropped.
                 if (this.type.equals("Pel\u00edculas")) {
                     Xm3uRepository repository = Xm3uRepository.INSTANCE;
                     if (!repository.getMovieCategories().isEmpty()) {
-                        this.firstState.setValue(repository.getMovieCategories());
+                        ArrayList movieCategories = withoutRecentlyWatched(repository.getMovieCategories());
+                        this.firstState.setValue(movieCategories);
                         this.secondState.setValue(Boolean.FALSE);
                     }
                 }
@@ -159,21 +182,9 @@
                 if (this.type.equals("Series")) {
                     Xm3uRepository repository = Xm3uRepository.INSTANCE;
                     if (!repository.getSeriesCategories().isEmpty()) {
-                        Iterable seriesCategories = repository.getSeriesCategories();
-                        ArrayList destination2 = new ArrayList<>();
-                        for (Object element : seriesCategories) {
-                            Category it = (Category) element;
-                            // Names are trimmed and lowercased with Locale.ROOT, so the match does
-                            // not depend on the device locale. For example, " Recientemente Vistas
-                            // " becomes "recientemente vistas" and is dropped.
-                            String lowercase = StringUtils.trim(it.getCategoryName()).toString().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (!StringUtils.contains(lowercase, "recientemente vistas", false)) {
-                                destination2.add(element);
-                            }
-                        }
+                        ArrayList seriesCategories = withoutRecentlyWatched(repository.getSeriesCategories());
                         // The filtered categories are written before secondState becomes false.
-                        this.firstState.setValue(destination2);
+                        this.firstState.setValue(seriesCategories);
                         this.secondState.setValue(Boolean.FALSE);
                     }
                 }
